Video calls ignore Bluetooth headsets. The only thing the routing asks is whether a wired headset is plugged in, so a user with a Bluetooth headset connected still gets the call on the loudspeaker, for everyone nearby to hear.

On Android 6.0 and later, a call should use a connected Bluetooth headset for sound and microphone when no wired headset is plugged in, and follow it when it connects or disconnects mid-call. A wired headset keeps priority, and the loudspeaker remains the fallback. Leaving the screen must release the headset. The call screen should need no changes.

All routing ends in updateOutput, which is a single assignment: isSpeakerphoneOn becomes the negation of isWiredHeadsetOn. That gives the code two outcomes, wired headset or loudspeaker. A Bluetooth headset is neither, so it counts as no headset at all and the speakerphone goes on. For a private call this is the wrong default, because a person wearing a headset expects the other party's voice in it.

Turning the speaker off when a Bluetooth headset is present is not enough by itself. Voice audio in communication mode travels to such a headset over a SCO link, which the app has to open with startBluetoothSco and close with stopBluetoothSco. Without the link the sound would probably land on the earpiece, which is worse than the loudspeaker for a video call. So the feature has three parts: detecting the headset, noticing when it comes and goes, and owning the link for the length of the call.

For detection I use getDevices with GET_DEVICES_OUTPUTS and look for TYPE_BLUETOOTH_SCO, together with isBluetoothScoAvailableOffCall. For changes I register an AudioDeviceCallback. The tempting alternative is to add a Bluetooth connection action to the existing IntentFilter, since a receiver is already there. However, those broadcasts need a Bluetooth permission, which on recent Android versions is a runtime prompt, and I don't want a routing class to impose that on the screen. The AudioManager route relies on the audio settings permission, which the app probably already declares because it changes the mode and the speakerphone. The manifest is still worth checking.

Both device APIs start at API 23, so they sit behind a Build.VERSION_CODES.M check, in the same manner as the file's other version checks. Below that level the detection returns false, and updateOutput reduces to the present rule. The callback is held in a nullable field and its object is created only after the version check, so the AudioDeviceCallback subclass is never instantiated on a system that lacks the class. I also considered setCommunicationDevice, the newer replacement for the SCO calls. It exists only from API 31, so it would add a second routing path while the SCO path would still be needed for everything older.

The order of preference is wired, then Bluetooth, then speaker. Wired goes first because that keeps today's result for anyone who plugs in a cable, and because plugging one in is a deliberate act. In updateOutput the Bluetooth value is therefore computed only when isWiredHeadsetOn is false. Plugging in a cable during a Bluetooth call makes the headset broadcast run updateOutput, which closes the link and leaves the speaker off.

The link should not open as soon as the object is constructed. The init block already calls updateOutput, and opening SCO at that point would probably interrupt music on the headset before any call exists. I add a callActive flag that requestAudioFocus sets just before its own updateOutput call and unregisterReceivers clears. Until it is set, a connected Bluetooth headset only keeps the speaker off. VideoCallFragment already constructs the manager, calls requestAudioFocus and later calls unregisterReceivers, so those same calls get the new behaviour without any change there.

Two concrete cases show the difference. With a Bluetooth headset connected and no cable, isWiredHeadsetOn is false, so the present assignment sets isSpeakerphoneOn to true. Under the new code, after requestAudioFocus on API 23 or later, isSpeakerphoneOn is false, startBluetoothSco has been called once and isBluetoothScoOn has been set to true. If that headset then switches off, onAudioDevicesRemoved runs updateOutput again, stopBluetoothSco is called and isSpeakerphoneOn becomes true. With a cable and a Bluetooth headset both present, isSpeakerphoneOn is false under the old and the new code, and no link is opened.

Because updateOutput can run many times, starting and stopping must stay balanced. Some platform versions probably count start requests per client, so a repeated start could outlive a single stop. A scoStarted flag makes setBluetoothAudio return early when the link is already in the requested state. Order matters too: speakerphone and SCO compete for the same communication route, so I turn the speaker off before opening the link and close the link before turning the speaker on.

Cleanup belongs in unregisterReceivers, ahead of the lines that switch the speaker off and restore MODE_NORMAL. It unregisters the device callback, clears callActive and closes the link. A second call finds deviceCallback null and scoStarted false, so these steps do nothing then. A device notification already queued on the looper could probably still arrive after unregistering and turn the speaker back on, so the callback checks registered before it calls updateOutput. One limit remains: SCO connects asynchronously, and if the headset refuses the link, the speaker stays off until the next routing update that finds the headset gone. I accept that here, since handling it means tracking link state as well.

Tests with a mocked AudioManager should pin down the priority order, including wired over Bluetooth, and that constructing the manager never calls startBluetoothSco. They should also check that repeated device notifications during a call start the link only once, that losing the headset brings the speaker back, and that calling unregisterReceivers twice stops the link once. A case below API 23 should confirm that only the wired state decides. The file header, the class comment and the remark above updateOutput in requestAudioFocus describe the two-way rule or the speaker alone, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * The headset broadcast and requestAudioFocus both end in updateOutput, which turns the
- * speakerphone on exactly when no wired headset is reported. unregisterReceivers undoes the
- * receiver, the focus and the communication mode. The registered flag lets unregisterReceivers run
+ * The headset broadcast, the device callback and requestAudioFocus all end in updateOutput, which
+ * picks a wired headset first, then a Bluetooth headset, then the speakerphone. unregisterReceivers
+ * undoes the receiver, the device callback, the focus, the Bluetooth link and the communication
+ * mode. The registered flag lets unregisterReceivers run
  * twice without unregistering the receiver again. requestAudioFocus is separate from construction,
  * so routing follows the headset even before a call takes focus.
  */
@@ -12,13 +13,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
 
 /**
- * Routes call audio for the video call screen: the loudspeaker while no wired headset is plugged
- * in, the headset otherwise, switching when one is plugged or unplugged. Registers its receiver
+ * Routes call audio for the video call screen: a wired headset if one is plugged in, else a
+ * Bluetooth headset, else the loudspeaker, switching when one comes or goes. Registers its receiver
  * when created; unregisterReceivers must be called when the screen goes away.
  */
 class AudioOutputManager(private val context: Context) {
@@ -26,6 +29,9 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var focusRequest: AudioFocusRequest? = null
     private var registered = false
+    private var deviceCallback: AudioDeviceCallback? = null
+    private var callActive = false
+    private var scoStarted = false
 
     private val headsetReceiver = object : BroadcastReceiver() {
         // Any headset-plug broadcast, plugged or unplugged, re-reads the current headset state
@@ -40,6 +46,7 @@
         // which runs updateOutput once more.
         context.registerReceiver(headsetReceiver, IntentFilter(AudioManager.ACTION_HEADSET_PLUG))
         registered = true
+        registerDeviceCallback()
         updateOutput()
     }
 
@@ -62,8 +69,9 @@
             @Suppress("DEPRECATION")
             audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         }
-        // Sets the speaker again now that communication mode is on; the choice made in init came
-        // before the mode change.
+        // Routes again now that communication mode is on; the choice made in init came before the
+        // mode change and never opens the Bluetooth link.
+        callActive = true
         updateOutput()
     }
 
@@ -79,14 +87,63 @@
             @Suppress("DEPRECATION")
             audioManager.abandonAudioFocus(null)
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            deviceCallback?.let { audioManager.unregisterAudioDeviceCallback(it) }
+            deviceCallback = null
+        }
+        callActive = false
+        setBluetoothAudio(false)
         // The speaker goes off before the mode returns to normal, so later audio is not left on
         // the loudspeaker.
         audioManager.isSpeakerphoneOn = false
         audioManager.mode = AudioManager.MODE_NORMAL
     }
 
+    private fun registerDeviceCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val callback = object : AudioDeviceCallback() {
+            // A notification that was already queued may arrive after unregisterReceivers.
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                if (registered) updateOutput()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                if (registered) updateOutput()
+            }
+        }
+        deviceCallback = callback
+        audioManager.registerAudioDeviceCallback(callback, null)
+    }
+
+    @Suppress("DEPRECATION")
     private fun updateOutput() {
-        @Suppress("DEPRECATION")
-        audioManager.isSpeakerphoneOn = !audioManager.isWiredHeadsetOn
+        val wired = audioManager.isWiredHeadsetOn
+        val bluetooth = !wired && isBluetoothHeadsetConnected()
+        // Speaker and Bluetooth compete for the same route, so one is released before the other
+        // is taken.
+        if (bluetooth && callActive) {
+            audioManager.isSpeakerphoneOn = false
+            setBluetoothAudio(true)
+        } else {
+            setBluetoothAudio(false)
+            audioManager.isSpeakerphoneOn = !wired && !bluetooth
+        }
+    }
+
+    // Devices can only be listed from API 23; below that Bluetooth headsets are not used.
+    private fun isBluetoothHeadsetConnected(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return audioManager.isBluetoothScoAvailableOffCall &&
+            audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                .any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+    }
+
+    // scoStarted keeps every start of the Bluetooth link matched by exactly one stop.
+    @Suppress("DEPRECATION")
+    private fun setBluetoothAudio(on: Boolean) {
+        if (on == scoStarted) return
+        if (on) audioManager.startBluetoothSco() else audioManager.stopBluetoothSco()
+        audioManager.isBluetoothScoOn = on
+        scoStarted = on
     }
 }
